When the recipe list is sorted by number of ratings or by average rating, the order is worked out once, from whatever totals are loaded at that moment. Totals that arrive afterwards change the cards but not their order, so a top-rated recipe can sit below a poorly rated one until the user picks another sort. While one of these two sorts is active, the list should put itself back in order shortly after ratings arrive or change, without jumping for every single update. Sorting by number or name stays as it is, and a tap must never act on a recipe the card did not show.

The two sorts that depend on ratings, sortByCountThenRating and sortByRatingThenCount, order recipesList by feeds and mark as they stand at the moment of the call. They then show the list and call loadRatings, which sets feeds to 0 and mark to "0" on every recipe and attaches a fresh listener to each. So the totals used for the order and the totals that end up on the cards come from two different rounds of loading.

When the earlier round is complete and nothing has changed since, the two agree and nobody notices. When it is not complete, the order is simply wrong. If the user chooses the rating sort before any listener has reported, every recipe carries feeds 0 and mark "0", both comparators fall through to the title, and the result is an alphabetical list under a heading that promises ratings.

The listeners do not repair this. In onDataChange they write feeds and mark into the recipe at position j and call notifyItemChanged for that position. That refreshes one card in place and never looks at the order. The same holds later on, since a rating given while the list is open updates its card and leaves it where it is.

Take two recipes, titled A and B, with nothing loaded yet. The rating sort compares "0" with "0", then 0 with 0, then the titles, and gives A, B. Now A reports stars 3 and 3, so its mark becomes "3.0" with feeds 2, and B reports 5, 4, 5 and 4, so its mark becomes "4.5" with feeds 4. Under the present lines the order stays A, B. Under the new ones the list is sorted again once the reports settle, "4.5" compares above "3.0", and the order becomes B, A.

To sort again I need to know which order is active, and only the sort methods know that. I keep the comparator in ratingOrder for the count and rating sorts and null for the id and name sorts, because no rating can change those. That null is also what keeps the other four sorts free of any new work: scheduleReorder returns at once when there is no order to restore.

All six sort methods have to set this field, including the four that must clear it, otherwise a list sorted by name would be pulled back into rating order by the next report. They currently repeat the same steps: a sorted copy, a clear, an addAll, displayItems and loadRatings. Adding one more step to six copies invites someone to forget it in one of them, so I move the common part into applyOrder and leave each method with its comparator and a flag. Sorting with sortWith happens inside the same list object, so the identity that the present comment cares about is kept, and the sort is stable like sortedWith.

The simplest trigger would be to sort inside every onDataChange. With one listener per recipe that means a full sort and possibly a full rebind per recipe, with cards visibly hopping about while the totals stream in. I prefer to let the reports settle. Each one restarts a 300 millisecond timer on rootView, and only when it runs out does reorderByRatings do its work.

Another way is to wait until every listener has reported once. That gives a single clean reorder when all goes well, but a single path that is cancelled or never answers, for instance without a connection, would hold back the order for all the others unless it were tracked separately. The timer needs no such bookkeeping, and recipes that have not reported simply sort as having no ratings, which matches the totals they carry at that point.

Once the list can move while listeners are attached, position j is no longer safe. A listener created for position 0 would write its totals into whichever recipe had moved there, which is worse than a stale order. So loadRatings captures the recipe itself, and the listener writes into that object. For the card refresh it finds the current position by identity. That lookup is linear, but the list holds only one category or meal, so I accept the cost.

The click handlers have a related weakness. They keep position i from the time the card was bound and look up the list when tapped. After a reorder there is a short moment before the cards are bound again in which i may point at a different recipe, and a tap then could toggle or open the wrong one. I remember the bound recipe and ignore the tap when it is no longer at i. For the item click this also covers the existing guard, because getOrNull returns null past the end of the list. Acting on the remembered recipe would work too, but it means touching every lookup in the favorite handler for a window of about one frame.

reorderByRatings compares the list before and after sorting and calls notifyDataSetChanged only when something moved. Most later reports will not change the order, and the card that did change has already been refreshed by notifyItemChanged. I deliberately do not go through displayItems here. That call is the path for a newly chosen sort, and it probably sets the list up afresh, which would cost users their scroll position each time a rating arrives.

Two timing cases need care. If the user picks another sort while the timer is running, loadRatings has just reset all totals, and the old timer could fire before the new listeners report and sort a list full of zeros by title. applyOrder therefore cancels the pending task first. The other case is leaving the screen: onDestroyView cancels the task too, so nothing touches the adapter after the view has gone.

What I leave alone is the meaning of the orders. mark is still compared as text and the title still breaks ties, so a list whose totals were already complete sorts exactly as it does today. The first order shown after choosing a sort is also still based on the totals of the previous round, which is usually a good start and saves a needless shuffle when they are current. Both HomeActivity and CategoryActivity create this fragment without constructor arguments, and neither needs to change.

A test should choose the rating sort with no totals loaded, deliver the A and B reports above, let the timer run out and expect B before A. It should then send A enough high ratings to overtake B and expect the order to flip, and check that totals delivered after such a move still land on the right recipe, because that is where the old positions would fail. A second case should switch to the name sort, deliver a report and expect the order to stay put. A third should destroy the view with the timer pending and expect nothing to happen.

@@ -89,6 +89,16 @@
     private lateinit var itemRef: DatabaseReference
     /** Rating listeners with their references: replaced by loadRatings, removed in onDestroyView. */
     private val ratingListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * Order of the active count or rating sort, restored when ratings arrive; null while the list
+     * is sorted by id or name, which no rating can change.
+     */
+    private var ratingOrder: Comparator<Recipe>? = null
+    /**
+     * Milliseconds without a further rating report before the list is put back in order.
+     */
+    private val reorderDelay = 300L
+    private val reorderTask = Runnable { reorderByRatings() }
     private lateinit var adapter : RecipeAdapter
     /**
      * Six-digit recipe numbers, each followed by '*', e.g. "000012*000034*"; the stored preference
@@ -220,6 +230,7 @@
     }
 
     override fun onDestroyView() {
+        rootView.removeCallbacks(reorderTask)
         // Pending rating callbacks check for an empty list and do nothing once it is cleared.
         recipesList.clear()
         ratingListeners.detachAll()
@@ -260,11 +271,11 @@
 
     }
     /**
-     * Listener i is tied to position i of the current order, which is why each sort re-runs this
-     * after reordering.
+     * Attaches one listener per recipe. Each listener keeps its recipe rather than a position,
+     * because reorderByRatings can move the recipe while the listener stays attached.
      */
     private fun loadRatings() {
-        // Listeners of an earlier sort hold positions in the old order.
+        // Every sort attaches a full set of listeners, so the set of the earlier sort goes first.
         ratingListeners.detachAll()
         for (i in recipesList.indices) {
             // Ratings are keyed by the six-digit padded number, e.g. 42 becomes "000042".
@@ -274,10 +285,11 @@
             // Asks the Firebase client to keep this path synced locally.
             itemRef.keepSynced(true)
             // Reset so a recipe with no ratings shows zero until its listener reports; the count
-            // and rating sorts therefore use values fetched by the listeners of the previous sort.
-            recipesList!![i].feeds = 0
-            recipesList!![i].mark = "0"
-            val j = i
+            // and rating sorts start from the values of the previous sort, and reorderByRatings
+            // corrects the order once the new listeners have reported.
+            val recipe = recipesList[i]
+            recipe.feeds = 0
+            recipe.mark = "0"
             val postListener: ValueEventListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (!recipesList.isEmpty()) {
@@ -293,11 +305,12 @@
                             for (k in 0 until feeds) {
                                 if ((info[k] as HashMap<String, Any>)["starCount"] != null) mark += ((info[k] as HashMap<String, Any>)["starCount"] as Long).toFloat()
                             }
-                            recipesList!![j].feeds = feeds
-                            recipesList!![j].mark = (mark / feeds).toString()
+                            recipe.feeds = feeds
+                            recipe.mark = (mark / feeds).toString()
                         }
                         // Called even when there are no ratings, so the card rebinds with zero.
-                        adapter!!.notifyItemChanged(j)
+                        adapter!!.notifyItemChanged(recipesList.indexOfFirst { it === recipe })
+                        scheduleReorder()
                     }
                 }
 
@@ -381,8 +394,8 @@
 
 
     /**
-     * Binds one card per recipe; items is the same list as recipesList, which the rating listeners
-     * update by position.
+     * Binds one card per recipe; items is the same list as recipesList, whose recipes the rating
+     * listeners update and whose order reorderByRatings can change.
      */
     inner class RecipeAdapter(private val items: ArrayList<Recipe>) : RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
 
@@ -451,9 +464,11 @@
                     )
                 )
             }
-            // The handler keeps position i from bind time, so it acts on the recipe that was at i
-            // when the card was bound.
+            // Both click handlers keep position i from bind time. A reorder by ratings can put
+            // another recipe there before the card is bound again; a tap in that moment is ignored.
+            val boundRecipe = items[i]
             recipeViewHolder.favoriteIcon?.setOnClickListener {
+                if (items.getOrNull(i) !== boundRecipe) return@setOnClickListener
                 val editor = settings!!.edit()
                 if (wishlist!!.contains(padWithZeros(recipesList[i].number.toString()))) {
                     recipeViewHolder.favoriteIcon?.setImageResource(DrawableRes.favoriteBorder)
@@ -492,8 +507,8 @@
             }
 
             recipeViewHolder.itemView.setOnClickListener {
-                    // Guards against a position past the current list size.
-                    if (i < items.size) {
+                    // Guards against a position past the current list size and a recipe that moved.
+                    if (items.getOrNull(i) === boundRecipe) {
                         if (showToolbar)
                             (activity as HomeActivity).openRecipe(items[i].numArray)
                         else
@@ -543,71 +558,63 @@
     }
 
     private fun sortByNameAscending() {
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
         // Titles compare by String.compareTo, so uppercase letters sort before lowercase.
-        listItems2.addAll(recipesList.sortedWith(compareBy { it.title }))
-        // sortedWith returns a copy, so clearing afterwards loses nothing and recipesList keeps
-        // its identity for the adapter and listeners.
-        recipesList.clear()
-        recipesList.addAll(listItems2)
-        displayItems(recipesList)
-        loadRatings()
+        applyOrder(compareBy { it.title }, false)
     }
     private fun sortByNameDescending() {
-
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
-        listItems2.addAll(recipesList.sortedWith(compareByDescending { it.title }))
-        recipesList.clear()
-        recipesList.addAll(listItems2)
-        displayItems(recipesList)
-        loadRatings()
+        applyOrder(compareByDescending { it.title }, false)
     }
 
     private fun sortByCountThenRating() {
         // mark is compared as text, and title breaks ties so equal counts and ratings keep a fixed
         // order.
         val cmp = compareByDescending<Recipe>{ it.feeds }.thenByDescending { it.mark }.thenBy { it.title }
-
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
-        listItems2.addAll(recipesList.sortedWith(cmp))
-        recipesList.clear()
-        recipesList.addAll(listItems2)
+        applyOrder(cmp, true)
+    }
+
+    private fun sortByRatingThenCount() {
+        // Rating first, then count, then title.
+        val cmp = compareByDescending<Recipe>{ it.mark }.thenByDescending { it.feeds }.thenBy { it.title }
+        applyOrder(cmp, true)
+    }
+
+    private fun sortByIdDescending() {
+        // Highest recipe number first.
+        applyOrder(compareByDescending { it.number }, false)
+    }
+    private fun sortByIdAscending() {
+        // Lowest recipe number first; this is position 0 of the spinner.
+        applyOrder(compareBy { it.number }, false)
+    }
+    /**
+     * Sorts the list, shows it and reloads the ratings. With followsRatings the order is kept, so
+     * that it can be restored when those ratings arrive.
+     */
+    private fun applyOrder(order: Comparator<Recipe>, followsRatings: Boolean) {
+        // A reorder left from the previous sort would run on the totals loadRatings resets below.
+        rootView.removeCallbacks(reorderTask)
+        ratingOrder = if (followsRatings) order else null
+        // Sorted in place, so recipesList keeps its identity for the adapter and listeners.
+        recipesList.sortWith(order)
         displayItems(recipesList)
         loadRatings()
     }
-
-    private fun sortByRatingThenCount() {
-
-        // Rating first, then count, then title; ratings here are those loaded before this sort
-        // resets them.
-        val cmp = compareByDescending<Recipe>{ it.mark }.thenByDescending { it.feeds }.thenBy { it.title }
-
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
-        listItems2.addAll(recipesList.sortedWith(cmp))
-
-        recipesList.clear()
-        recipesList.addAll(listItems2)
-        displayItems(recipesList)
-        loadRatings()
-    }
-
-    private fun sortByIdDescending() {
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
-        // Highest recipe number first.
-        listItems2.addAll(recipesList.sortedWith(compareByDescending { it.number }))
-        recipesList.clear()
-        recipesList.addAll(listItems2)
-        displayItems(recipesList)
-        loadRatings()
-    }
-    private fun sortByIdAscending() {
-        val listItems2: ArrayList<Recipe>  = ArrayList<Recipe>()
-        // Lowest recipe number first; this is position 0 of the spinner.
-        listItems2.addAll(recipesList.sortedWith(compareBy { it.number }))
-        recipesList.clear()
-        recipesList.addAll(listItems2)
-        displayItems(recipesList)
-        loadRatings()
+    /**
+     * Each rating report restarts the delay, so a burst of reports moves the cards only once.
+     */
+    private fun scheduleReorder() {
+        if (ratingOrder == null) return
+        rootView.removeCallbacks(reorderTask)
+        rootView.postDelayed(reorderTask, reorderDelay)
+    }
+    /**
+     * Restores the active count or rating order; the cards are rebound only if a recipe moved.
+     */
+    private fun reorderByRatings() {
+        val order = ratingOrder ?: return
+        val before = recipesList.toList()
+        recipesList.sortWith(order)
+        if (recipesList != before) adapter.notifyDataSetChanged()
     }
     /**
      * Left-pads with zeros up to six characters: "7" becomes "000007"; text of six or more
